The donut ring's maximum can only be set from the layout XML. A screen that only learns its total at runtime cannot change what counts as a full ring, and there is no way to read the current maximum back. The drawing also trusts progress to stay between 0 and max. A value above max asks for more than a full turn, and a negative value asks for a backwards arc, so the ring can look broken. Code should be able to read and change the maximum at runtime. The ring should always draw between empty and full, while the number in the middle keeps showing the stored progress.

Today the view reads `max` once in the constructor from the `donut_max` attribute, with 100 as the default, and nothing afterwards can change it. Only `progress` has a getter and a setter. The callers I know of set progress to 0 and step it up by one until it reaches a percentage. That suits the default max of 100, but any caller whose total is, say, a number of files or megabytes would have to work out a percentage itself. A runtime `setMax`, with a matching `getMax`, is the natural companion to the existing pair.

The second gap sits in `onDraw`. The sweep is computed as `progress * 360f / max` whenever max is positive, and it is used without bounds. Two arcs are drawn from it. The grey remainder starts at `-90 + sweep` and spans `360 - sweep`, and the coloured part starts at -90 and spans `sweep`. Both only make sense while the sweep stays between 0 and 360.

Take progress 150 with max 100. The sweep is 540, so the grey arc is asked to start at 450 and span -180, while the finished arc is asked to span 540. A remainder of minus half a turn has no sensible meaning, and whatever the canvas does with it, the ring will probably not look simply full. With progress -25 the sweep is -90. The grey arc then spans 450 degrees and the finished arc is asked for -90, a coloured arc running backwards from the top. Once max becomes settable at runtime these cases get easier to hit. A caller that lowers max below the current progress lands straight in the first one, so bounding the drawing belongs to the same piece of work.

I clamp only what is drawn, not what is stored. `setProgress` keeps storing exactly what it is given, and `getProgress` keeps returning it. That matters because callers loop on `getProgress()` until it reaches their target. If a stored value were silently changed, a target above max could make such a loop never end, and it would change what `getProgress` returns for inputs it handles today. The text in the middle also keeps showing the stored progress, so a caller who passes 150 still sees 150 written there. Only the ring is held between empty and full.

I compute the sweep in a small package-private method, `getSweepAngle`, rather than inline in `onDraw`. The rule then has one home, `onDraw` reads it, and a plain unit test can check the angle without a canvas. The method keeps the existing rule that a max of 0 or less gives no finished part. Otherwise it divides as before and then bounds the result with `Math.max(0f, Math.min(360f, sweep))`. With those bounds the grey arc's span `360 - sweep` also stays between 0 and 360, so neither arc can be asked for a negative span.

For `setMax` I considered rejecting values of 0 or less, but the drawing already handles them by showing no finished part. Throwing would be stricter than the XML path, which accepts any integer today. So `setMax` stores what it is given, like `setProgress`, and its comment points to the existing rule. It skips the `invalidate()` call when the value does not change, since the redraw would produce the same picture. It does not touch progress: lowering max below the stored progress just gives a full ring, which the clamping now draws correctly.

Here are the values the new rule gives. Progress 25 of max 100 gives 90 under both the present and the new lines, so the grey arc starts at 0 and spans 270 as the drawing comment describes. Progress 150 of max 100 gives 540 today and 360 after the change: a full coloured ring, a grey arc of span 0, and "150%" in the middle. Progress -10 gives -36 today and 0 after the change: an all-grey ring with "-10%" as text. A runtime `setMax(200)` with progress 50 turns the sweep from 180 into 90 and leaves `getProgress()` at 50.

Callers that stay within 0 to max, which includes every caller I know of with its default max of 100, get exactly the angles they get today. Inside that range the clamp is a no-op and the text is unchanged. Nothing new is needed in the attribute file, because `setMax` works on the field that the constructor already fills. The constructor comment about defaults stays true as it stands.

The comments need adjusting to match. The header comment says only `setProgress` stores a value and asks for a redraw, so it should name `setMax` as well and mention that the sweep is clamped. The class comment should state the empty-to-full rule and that the text shows the stored progress. The comment above the sweep in `onDraw` gives the 25-of-100 example and the max-of-0 rule. It should add the over-max and negative cases, because the line below it now calls the helper. The comment about angles and the 90-degree example is still correct and stays.

`setProgress` gets a short comment so that callers know the stored value is kept as given and only the drawing is bounded. Otherwise someone would reasonably expect `getProgress` to come back clamped.

A test should pin down `getSweepAngle` at 25 of 100 giving 90, at 150 of 100 giving 360, at -10 giving 0, and at a max of 0 giving 0. It should also check that `setMax(200)` with progress 50 yields 90 while `getProgress()` stays 50, and that `getMax()` returns what was set. The existing tests that count progress up to 75 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring as a custom view. The constructor reads the XML attributes into three
- * paints and into max, progress and suffix. setProgress stores a new value and asks for a redraw,
- * and onDraw recomputes the ring bounds from the current size on every pass. The grey remainder is
- * drawn before the coloured part, and the number is centred over both.
+ * paints and into max, progress and suffix. setProgress and setMax store a new value and ask for a
+ * redraw, and onDraw recomputes the ring bounds from the current size and the clamped sweep from
+ * the current progress and max on every pass. The grey remainder is drawn before the coloured
+ * part, and the number is centred over both.
  */
 package com.belvevo.powercleaner.booster.circleprogress;
 
@@ -19,7 +20,9 @@
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, with the progress and
- * a suffix written in its middle.
+ * a suffix written in its middle. The ring never draws less than empty or more than full: a
+ * progress below 0 draws an empty ring and a progress above max draws a full one, while the text
+ * still shows the stored progress.
  */
 public class DonutProgress extends View {
     private Paint finishedPaint;
@@ -68,13 +71,44 @@
         a.recycle();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the value that counts as a full ring, for callers whose total is only known at
+     * runtime. The stored progress is kept as it is; only the share of the ring it fills changes.
+     * A max of 0 or less draws no finished part.
+     */
+    public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress exactly as given; only the drawn ring is held between empty and full.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Degrees of the finished part for the current progress and max, always between 0 and 360.
+     */
+    float getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        float sweep = progress * 360f / max;
+        return Math.max(0f, Math.min(360f, sweep));
     }
 
     @Override
@@ -84,9 +118,10 @@
         // Inset by half the thicker stroke so neither ring is clipped at the view edges; a view
         // that is not square gives an oval ring.
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        // Degrees of the finished part: progress 25 of max 100 gives 90, and a max of 0 or less
-        // draws no finished part.
-        float sweep = max > 0 ? progress * 360f / max : 0;
+        // Degrees of the finished part: progress 25 of max 100 gives 90, progress 150 of max 100
+        // is held at 360, a negative progress at 0, and a max of 0 or less draws no finished part.
+        // Keeping the sweep within 0 and 360 also keeps the grey arc's span from going negative.
+        float sweep = getSweepAngle();
         // Angles run clockwise from three o'clock, so -90 is the top. With a sweep of 90 the
         // finished arc runs from the top to three o'clock, and the grey arc covers the other 270
         // degrees starting at 0.
